When editing an existing POI, the user can search for a new place: the map moves there and the address field changes. Pressing UPDATE still sends the POI's old coordinates and address, so the new location is silently lost. Updates should save the chosen place.

In the update branch of uploadPoi, the request map always takes "lat", "lng" and "address" from the stored poi. The comment there even says the place and address sent on update are the POI's own. The screen, though, still lets the user tap the address view in edit mode. The place search result lands in onActivityResult under request code 10001, which moves the camera and sets txt_google_address to the picked address. Nothing records that a place was picked, so the update ignores it. The user sees the new address on screen, gets the success toast, and the server keeps the old location.

I considered using the map's camera target, the way the create branch does. In edit mode, however, no camera-idle listener is registered, so panning the map does not touch the address text. Reading the camera target would then let coordinates drift away from the address shown. I would rather remember the coordinates the place search actually returned, in a nullable LatLng field set in the 10001 branch. When it is set, the update sends those coordinates with the trimmed address text. When it is null, the update keeps sending the POI's own lat, lng and address exactly as it does now. The create branch stays on the camera target and is unaffected.

Take a POI stored at lat "12.97", lng "77.59" with address "Old Rd". The user picks a place at 13.05, 77.6 with address "New Ave". Today the update sends "12.97", "77.59" and "Old Rd". With the fix it sends "13.05", "77.6" and "New Ave". If the user only changes the title, pickedPlace stays null and the request matches today's. The "type", "title", "description" and optional "image" keys are unchanged, and so is the update call itself.

One edge case: the search result falls back to 0.0 for a missing coordinate extra, and that value would now be sent. This is the same value the camera already moves to, so the behaviour stays consistent with what the user sees. A test should check that an update after a place pick carries the picked coordinates and address text, and that an update without a pick carries the stored ones.

@@ -420,12 +420,19 @@
                 }
             });
         } else {
-            // The place and address sent on update are the POI's own.
+            // The place and address sent on update are the POI's own, unless a place search on
+            // this screen picked a new place; then its coordinates and the address text are sent.
             HashMap<String, String> map = new HashMap<>();
-            map.put("lat", poi.getLat());
-            map.put("lng", poi.getLng());
+            if (pickedPlace != null) {
+                map.put("lat", String.valueOf(pickedPlace.latitude));
+                map.put("lng", String.valueOf(pickedPlace.longitude));
+                map.put("address", txt_google_address.getText().toString().trim());
+            } else {
+                map.put("lat", poi.getLat());
+                map.put("lng", poi.getLng());
+                map.put("address", poi.getAddress());
+            }
             map.put("type", poiType);
-            map.put("address", poi.getAddress());
             map.put("title", txt_title.getText().toString().trim());
             map.put("description", txt_description.getText().toString().trim());
             // Without a new picture the image key is left out entirely instead of being sent
@@ -494,6 +501,8 @@
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 String titleAddress = data.getStringExtra("placeAddress");
                 txt_google_address.setText(titleAddress);
+                // Remembered so that an update saves the picked place instead of the stored one.
+                pickedPlace=latLng;
 
             }
 
@@ -510,6 +519,11 @@
     }
 
     private static final int AUTOCOMPLETE_REQUEST_CODE = 10001;
+    /**
+     * Coordinates of the last place chosen through the place search, or null while none has been
+     * chosen. An update sends them with the address text instead of the POI's own place.
+     */
+    private LatLng pickedPlace;
     @OnClick(R.id.west)
     public void onClickGoogleAddress() {
         // The result comes back to onActivityResult under AUTOCOMPLETE_REQUEST_CODE, 10001.
